The home screen reacts to outside requests only when it is first created. If it is already running and a dial request (a CALL_PRIVILEGED intent with a tel: number) or an "open the dialpad" request arrives, the request is silently dropped. Only chat notifications and browser links get through. Browser links are also fragile. A link with no path crashes the activity, and a link naming a tab that does not exist suppresses the default tab. Every kind of request should be handled the same way whether the screen is new or already open. Bad links should fall back to the normal starting tab.

Today the routing of incoming intents lives inline in onCreate. It reads the action of getIntent(), first lets checkForBrowserLaunch set mPendingTab, and then, only if no tab is pending, checks three things in turn. A CALL_PRIVILEGED action redirects to the calling screen. The chat notification action picks "Conversations". The EXTRA_SHOW_DIALPAD extra picks "Dialpad". If nothing chose a tab, "Friends" is the default, and onResume applies whatever is pending through setCurrentTabByTag.

onNewIntent has its own, much thinner copy of this logic. It recognises the chat notification action and otherwise calls checkForBrowserLaunch, and that is all. So when the activity already exists and a new intent is delivered to it, which is probably what happens whenever the launch mode or intent flags reuse the running instance, a dial request and a dialpad request fall through unnoticed. Take a CALL_PRIVILEGED intent with data "tel:5551234". Today onNewIntent compares its action with the chat action, finds no match, and passes it to checkForBrowserLaunch. The scheme there is "tel", not the launch scheme, so nothing happens and the call is lost. An intent with EXTRA_SHOW_DIALPAD set to true fares the same. The user asked for the dialpad and stays on whatever tab was showing.

The cause is the duplication itself: two copies of one decision, and the second one was never kept up to date. I want a single routing method that both entry points call, so the two cannot drift again. It takes the intent as a parameter instead of reading getIntent(). That matters because, as the comment in onNewIntent says, the new intent is never stored, and getIntent() there would still return the launching intent. The old inline code mixed both. It read the action from the local intent but the call number from getIntent().getData(). In onCreate these are the same object, but in the shared method only the parameter is correct.

The method keeps the order onCreate already uses. Browser link first, then, only if mPendingTab is still null, the call, chat and dialpad checks. In onCreate this keeps the documented priority intact. A restored tab is put into mPendingTab before routing, so on re-creation the call and dialpad checks are skipped and a rotation cannot trigger a second redirect to the calling screen. A browser link can still replace the restored tab. In onNewIntent no tab is restored and no default is applied. An intent that asks for nothing leaves mPendingTab null, and onResume leaves the current tab alone, which matches what onNewIntent does today for ordinary intents.

One small ordering difference comes with this. onNewIntent used to test the chat action before, and instead of, the browser check. Now the browser check runs first. A chat notification intent probably carries no data with the launch scheme, so checkForBrowserLaunch does nothing for it and the chat check still picks "Conversations". I accept that. The alternative is to keep a special order just for onNewIntent, and that would bring back the very split I am removing.

I considered making onNewIntent clear mPendingTab before routing, so that a call can never be blocked by a tab still waiting to be applied. onResume sets mPendingTab to null whenever it finds it set, and onNewIntent is delivered to an activity that has already been resumed at least once. So the field is almost certainly null by then, and clearing it would only risk dropping a pending tab for nothing. I leave it as is, and the method's comment states the rule: calls, chat and dialpad are handled only when no tab is pending.

The browser link path has its own weakness. checkForBrowserLaunch takes segments.get(0) without checking that there is a first segment, and its comment only states the requirement rather than enforcing it. A link such as "lanrodex.launch.activity://open", with no path, gives an empty segment list. Today that throws IndexOutOfBoundsException from inside onCreate or onNewIntent and takes the activity down. A link whose first segment is "Settings" is accepted as is. mPendingTab becomes "Settings", so the "Friends" default is skipped, and setCurrentTabByTag probably finds no tab with that tag and changes nothing, leaving whatever the host shows first. Under the new lines, the segment is used only if it exists and names one of the real tabs. Otherwise mPendingTab is left as it was, which in onCreate means the restored tab or, later, the "Friends" default, and in onNewIntent means no change. A valid link such as ".../Dialpad" behaves exactly as before.

To check "names one of the real tabs" I need the tab tags in one place. Right now "Friends", "Favorites", "Conversations" and "Dialpad" are string literals repeated in createTabs, onCreate and onNewIntent. I give each tag a private constant and keep them in one array that a small lookup walks. createTabs uses the same constants, so the list of valid tags and the tabs actually created cannot disagree. The visible labels stay as literals, because they are display text and only happen to equal the tags today.

The two action strings become constants as well. The chat action must keep its exact value, including the "boblsed" spelling, because whatever posts the notification probably builds the intent from that same string, and changing it would break delivery. For the call action I keep the literal "android.intent.action.CALL_PRIVILEGED" rather than reaching for a framework constant, since the framework does not expose one publicly. The number extraction keeps its substring(4) exactly as now, so "tel:5551234" still gives "5551234" and the calling screen receives the same extras.

Compatibility: EXTRA_SHOW_DIALPAD keeps its name and value, and the new constants are private. The login screen starts this activity with a plain intent, with no action, no data and no extra. Under the new routing that gives no browser link, no call, no chat and no dialpad, so the default "Friends" still applies. The saved-state key is untouched, so a tab saved before the change restores the same way after it.

Comments need care. The field javadoc says the pending tag must match a tag in createTabs. That becomes a statement that it is always one of the known tags, which the validation now makes true for links. The remark in onCreate that checkForBrowserLaunch may finish the activity while onCreate carries on moves into the routing method and is worded for either caller. The comment in onNewIntent about getIntent() stays true, because I still do not call setIntent, and I add a line explaining that routing matches onCreate without the restore and default steps.

Tests should pin down the routing table in both entry points. In onCreate: no extras gives "Friends". The dialpad extra gives "Dialpad". The chat action gives "Conversations". A saved "Favorites" with the dialpad extra stays "Favorites". A logged-in browser link to "/Dialpad" overrides a saved tab. In onNewIntent: a CALL_PRIVILEGED intent with "tel:5551234" starts the calling screen with pstn_number "5551234", and the dialpad extra leads onResume to select "Dialpad". The browser link cases, with a logged-in account, are a link with no path segment, which must not throw, and a link to an unknown tag. Both should fall back to "Friends" on creation and leave the current tab alone on a new intent.

Not logged in, a browser link still opens SplashScreen and finishes, exactly as now. The segment check sits inside the logged-in branch and does not touch that path.

@@ -52,12 +52,21 @@
     private TabHost mTabHost;
     private TabManager mTabManager;
     /**
-     * Tag of the tab to select at the next onResume, or null if none is pending. It must match one
-     * of the tags in createTabs.
+     * Tag of the tab to select at the next onResume, or null if none is pending. It is always one
+     * of TAB_TAGS, the tags given to the tabs in createTabs.
      */
     private String mPendingTab = null;
     private TextView mUnreadChatsTextView;
     public static final String EXTRA_SHOW_DIALPAD = "showDialpad";
+
+    private static final String TAB_FRIENDS = "Friends";
+    private static final String TAB_FAVORITES = "Favorites";
+    private static final String TAB_CONVERSATIONS = "Conversations";
+    private static final String TAB_DIALPAD = "Dialpad";
+    private static final String[] TAB_TAGS = {TAB_FRIENDS, TAB_FAVORITES, TAB_CONVERSATIONS, TAB_DIALPAD};
+
+    private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
+    private static final String ACTION_CHAT_NOTIFICATION = "com.lanrodex.boblsed.CHAT_NOTIFICATION_ACTION";
 
     private static final String LANRODEX_BROWSER_LAUNCH_SCHEME = "lanrodex.launch.activity";
 
@@ -100,40 +109,19 @@
         // to it.
         startService(intent);
 
-        intent = getIntent();    
-        String action = intent.getAction();
-
         mPendingTab = null;
 
-        // A restored tab takes priority over the call, chat and dialpad checks below. A browser
-        // link checked next can still replace it.
+        // A restored tab takes priority over the call, chat and dialpad checks in
+        // handleExternalIntent. A browser link checked there can still replace it.
         if (savedInstanceState != null) {
             mPendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
 
-        // This may finish the activity and open SplashScreen, but onCreate carries on to its end
-        // regardless.
-        checkForBrowserLaunch(intent);
-
-        // handle calls, chat notifications and dialpad requests from outside the app
-        if (mPendingTab == null) {
-            if(action != null && action.equals("android.intent.action.CALL_PRIVILEGED")) {
-                // Drops the first four characters of the data URI, so "tel:5551234" gives
-                // "5551234".
-                String number = getIntent().getData().toString().substring(4);
-                SDKDelegate.getInstance().state.setCallAction(true);
-                redirectIncomingCall(number);
-            } else if (action!=null && action.equals("com.lanrodex.boblsed.CHAT_NOTIFICATION_ACTION")){
-                mPendingTab = "Conversations";
-            } else if(intent.getBooleanExtra(EXTRA_SHOW_DIALPAD, false)) {
-            	mPendingTab = "Dialpad";
-            }        	
-        }
-
+        handleExternalIntent(getIntent());
 
         if (mPendingTab == null) {
             // Default tab when nothing else chose one.
-            mPendingTab = "Friends";    		
+            mPendingTab = TAB_FRIENDS;
         }
 
         UpdateCheckerFragment.findOrCreateAndAddFragment(getSupportFragmentManager(), UPDATE_APP_FRAGMENT_TAG);
@@ -156,11 +144,9 @@
     protected void onNewIntent(Intent intent) {
         // getIntent() still returns the launching intent here, because the new intent is never
         // stored.
-        if ("com.lanrodex.boblsed.CHAT_NOTIFICATION_ACTION".equals(intent.getAction())) {
-                mPendingTab = "Conversations";
-        } else {
-            checkForBrowserLaunch(intent);
-        }
+        // Routed just as in onCreate, except that no tab is restored and no default is chosen, so
+        // an intent that asks for nothing leaves the current tab as it is.
+        handleExternalIntent(intent);
     }
 
     @Override
@@ -168,6 +154,35 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved so that onCreate can restore the same tab after re-creation.
         savedInstanceState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Routes an intent from outside the app, whether it started this activity or arrived later
+     * through onNewIntent. A browser link may set or replace mPendingTab. Calls, chat
+     * notifications and dialpad requests are handled only if no tab is pending after that.
+     */
+    private void handleExternalIntent(Intent intent) {
+        String action = intent.getAction();
+
+        // This may finish the activity and open SplashScreen, but the caller carries on to its
+        // end regardless.
+        checkForBrowserLaunch(intent);
+
+        if (mPendingTab != null) {
+            return;
+        }
+
+        if (ACTION_CALL_PRIVILEGED.equals(action)) {
+            // Drops the first four characters of the data URI, so "tel:5551234" gives
+            // "5551234".
+            String number = intent.getData().toString().substring(4);
+            SDKDelegate.getInstance().state.setCallAction(true);
+            redirectIncomingCall(number);
+        } else if (ACTION_CHAT_NOTIFICATION.equals(action)) {
+            mPendingTab = TAB_CONVERSATIONS;
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_DIALPAD, false)) {
+            mPendingTab = TAB_DIALPAD;
+        }
     }
 
     private void checkForBrowserLaunch(Intent intent) {
@@ -184,9 +199,11 @@
             	if ((emailAccount != null && emailAccount.isLoggedIn()) ||
             			(facebookAccount != null && facebookAccount.isLoggedIn())) {
                     List<String> segments = launchUri.getPathSegments();
-                    // The link needs at least one path segment, and that segment must equal a tab
-                    // tag from createTabs.
-                    mPendingTab = segments.get(0);
+                    // The first path segment names the tab. A link without one, or naming no
+                    // known tab, leaves mPendingTab as it is.
+                    if (!segments.isEmpty() && isKnownTab(segments.get(0))) {
+                        mPendingTab = segments.get(0);
+                    }
             	}
             	else {
             		// If not, return to SplashScreen
@@ -225,11 +242,20 @@
     }
 
     private void createTabs() {
-        addTab("Friends", "Friends", R.drawable.tab_contacts, ContactsFragment.class, null);
-        addTab("Favorites", "Favorites", R.drawable.tab_favorites, FavoritesFragment.class, null);
-        View chat = addTab("Conversations", "Conversations", R.drawable.tab_history, HistoryFragment.class, null);
+        addTab(TAB_FRIENDS, "Friends", R.drawable.tab_contacts, ContactsFragment.class, null);
+        addTab(TAB_FAVORITES, "Favorites", R.drawable.tab_favorites, FavoritesFragment.class, null);
+        View chat = addTab(TAB_CONVERSATIONS, "Conversations", R.drawable.tab_history, HistoryFragment.class, null);
         mUnreadChatsTextView = (TextView) chat.findViewById(R.id.tab_notification);
-        addTab("Dialpad", "Dialpad", R.drawable.tab_dialpad, DialpadFragment.class, null);
+        addTab(TAB_DIALPAD, "Dialpad", R.drawable.tab_dialpad, DialpadFragment.class, null);
+    }
+
+    private static boolean isKnownTab(String tag) {
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void redirectIncomingCall(String number){
